The faces screen shows every celebrity avatar in storage, and there is no way to narrow that list, so finding one name means scrolling through all of them. Let the screen pass on what the user types and have the celebrity list follow it. Matching should ignore case and accents and accept words in any order. The screen also needs to know when a search matches nobody, so it can tell that apart from a list still loading. Leaving the screen by closing or validating ends the search. Without a search, the list stays as it is today.

The celebrity list is currently a direct pass-through: allCelebsAvatar is assigned contentDao.getAvatarsLive(), so whatever the DAO emits is what observers receive. Nothing between the two can take a name into account, and the class has no member that accepts text from the user. The need comes from that shape. To narrow the list, something has to sit between the DAO and the property that the screen observes.

The most compatible way is to keep allCelebsAvatar under its present name and type, LiveData<List<Avatar>>, and change only what stands behind it. The fragment that uses this view model probably observes that property already, so it gets narrowing without switching to a second list. Adding a separate filtered property would leave two celebrity lists side by side and invite a screen to observe the wrong one.

I considered asking the DAO for a filtered query instead. That means touching another file, and plain SQL matching would not treat an accented letter and its bare form as equal. A list of avatars that is already fully loaded for display is cheap to filter in memory, so doing it here keeps the change in one place and lets the matching rules be written in ordinary Kotlin.

The list therefore becomes a MediatorLiveData with two sources: the stored avatars and the current search text. Either one changing recomputes the visible list. This matters for the DAO side as much as for typing: if new avatars are stored while a search is active, they go through the same filter and do not suddenly bring the whole list back. A mediator also subscribes to its sources only while it is observed itself, so the database is still not watched when no screen is looking.

The search text starts as an empty string, which means the mediator hears from that source before the DAO has answered. If I published at that point I would have to invent an empty list, and the screen would briefly show "nothing" where today it simply has no value yet. So the publishing step returns early while the stored avatars have no value. A search typed before loading finishes is not lost, because the text is held and applied once the avatars arrive.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. Celebrity names are often remembered by surname or in a different order, and a single substring test would fail on that. Accents are handled by normalising both sides to decomposed form and removing the combining marks. Letters that do not decompose, such as the Polish crossed l, are still compared as they are, which I accept as a limit of this approach.

Take stored avatars named "Chloé Star", "Captain Blue" and "Starlight". Under the present lines the screen gets all three whatever the user has in mind. With the search text "star chloe", the words become "star" and "chloe", and the folded name "Chloe Star" contains both. "Starlight" contains only the first and "Captain Blue" neither, so the list holds just "Chloé Star". With "zzz" the list is empty and the no-match signal becomes true.

Text made only of spaces yields no words at all, and I treat that as no search. In that case the very list the DAO emitted is passed on, not a copy, so order and content are what they are today. The no-match signal is false there even if the stored list happens to be empty, because an empty database is not a failed search. That distinction is why I want a separate signal at all: an empty list alone cannot say which of the two has happened.

The signal is computed in the same step as the list, so the two cannot drift apart. It follows that it moves only while allCelebsAvatar is observed. I think that is acceptable, since a screen showing the message also shows the list, but it deserves a comment so nobody observes the signal alone and wonders why it stays false. Setting the same search text twice is skipped, as text fields tend to report their content again when they are restored, and republishing an unchanged list would only make the adapter work for nothing.

The search also has to end at some point. closeFaces and validateSelectedFace are the two ways out of the screen here, and the activity layouts call closeFaces while the onboarding one calls validateSelectedFace as well. If the view model outlives the visit, a leftover search would greet the user with a shortened list and no visible reason. Both functions therefore reset the text before firing their event. When no search was made the reset finds an empty string already in place and does nothing, so existing callers see the same event and nothing else.

Picking is unaffected by narrowing. The adapter hands the clicked item itself to onItemClick, not a position, so a shorter list cannot make a tap land on the wrong avatar. The selected face and the saved faces keep their own LiveData: a selected celebrity that the search hides stays selected. I leave the saved faces out of the search on purpose, as the request concerns names of celebrities only. The class comment says the lists are read straight from the DAOs, which stops being true for avatars, so it has to be reworded.

Tests should observe allCelebsAvatar with a fake DAO source and pin down a few things: no emission before the DAO answers, even with text set; the same list instance when the text is blank; the accent, case and word-order example above; an active search surviving a new DAO emission; and the signal being true only for a real search without matches. Another should set a search, call closeFaces and then validateSelectedFace in separate cases, and check that the full list returns and each event still fires.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing saved faces and celebrity avatars, exposing both lists and the current
- * selection as LiveData read straight from the DAOs and UserController. Clicks arrive through the
+ * selection as LiveData from the DAOs and UserController. The avatar list is narrowed by the name
+ * search set through searchCelebs; the other two are passed on untouched. Clicks arrive through the
  * adapter listener: picking an Avatar or Face stores it as the selected face and starts an account
  * update. A delete click only emits deleteRequested, so the view must confirm before calling
  * deleteFace. One-shot signals go out through SingleLiveEvent fields, and coroutine work runs in
@@ -9,6 +10,8 @@
 package com.selvevik.morphin.viewmodels.fragment.faces
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvevik.morphin.MorphinApp
 import com.selvevik.morphin.models.avatar.Face
@@ -21,6 +24,7 @@
 import com.selvevik.morphin.viewmodels.BaseViewModel
 import com.selvevik.morphin.viewmodels.utils.SingleLiveEvent
 import com.selvevik.morphin.views.adapters.FacesAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,7 +38,16 @@
     val morphinApp = application
 
     var selectedFace: LiveData<SelectedFace?> = userController.getSelectedFaceLive()
-    var allCelebsAvatar: LiveData<List<Avatar>> = contentDao.getAvatarsLive()
+    private val storedAvatars: LiveData<List<Avatar>> = contentDao.getAvatarsLive()
+    private val celebQuery = MutableLiveData("")
+
+    // True while a search is active and matches no avatar. Only kept up to date while
+    // allCelebsAvatar is observed.
+    val noCelebFound = MutableLiveData(false)
+    var allCelebsAvatar: LiveData<List<Avatar>> = MediatorLiveData<List<Avatar>>().apply {
+        addSource(storedAvatars) { publishCelebs(this) }
+        addSource(celebQuery) { publishCelebs(this) }
+    }
     var faces: LiveData<List<Face>> = faceDAO.getFacesLive()
     var faceDeleted =  SingleLiveEvent<Boolean>()
     var deleteRequested = SingleLiveEvent<Face>()
@@ -46,6 +59,15 @@
     fun downloadFaces() {
         viewModelScope.launch {
             userController.downloadFaces()
+        }
+    }
+
+    // Narrows allCelebsAvatar to the names containing every word of the query, in any order and
+    // regardless of case and accents. A blank query shows all avatars again.
+    fun searchCelebs(query: String) {
+        // Text fields may report unchanged text; do not publish the same list again for that.
+        if (query != celebQuery.value) {
+            celebQuery.value = query
         }
     }
 
@@ -84,10 +106,12 @@
     }
 
     fun closeFaces() {
+        searchCelebs("")
         closeFacesEvent.value = Unit
     }
 
     fun validateSelectedFace() {
+        searchCelebs("")
         goToGifEvent.value = Unit
     }
 
@@ -101,4 +125,37 @@
         }
     }
 
+    private fun publishCelebs(target: MutableLiveData<List<Avatar>>) {
+        // Nothing is published before the DAO has answered, so an early search does not look
+        // like an empty result.
+        val avatars = storedAvatars.value ?: return
+        val words = searchWords(celebQuery.value)
+        val matches = if (words.isEmpty()) {
+            avatars
+        } else {
+            avatars.filter { matchesSearch(it.name, words) }
+        }
+        target.value = matches
+        noCelebFound.value = words.isNotEmpty() && matches.isEmpty()
+    }
+
+    private fun searchWords(query: String?): List<String> {
+        return foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        val foldedName = foldAccents(name.orEmpty())
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
